When a camera permission screen is built from a map or JSON, a nested style that sets only some of its properties loses this screen's own defaults for the rest. Restyling the close button, for instance, drops its standard text. A partial icon, button or text style should change only what it names, at any depth, and keep this screen's defaults for everything else.

The map constructor treats each nested style as all or nothing. If `icon`, `enableCameraButton`, `closeButton`, `enableCameraTitle` or `enableCameraExplanation` is absent, the `else` branch builds the style with this screen's values, such as the text `?cameraPermissionCloseButton`. If the key is present, only the caller's nested map goes to the `IconStyle`, `ButtonConfiguration` or `StyledText` constructor. Those classes cannot know which screen they belong to, so an omitted property probably gets their generic default. The barcode, MRZ and other scanner configurations pass their `cameraPermission` map straight to this constructor, so they inherit the problem.

The clearest input is `closeButton` mapped to an empty map. Today `ButtonConfiguration` receives that empty map, and `?cameraPermissionCloseButton` never reaches it, although leaving the key out altogether does produce that text. With the defaults filled in first, `ButtonConfiguration` receives the complete default entries and the button should match the one from an absent key. Similarly, an `icon` map that sets something other than the colour currently reaches `IconStyle` without `?sbColorOnSurface`. Afterwards that colour is supplied alongside the caller's setting.

I could assign the missing text and colours after construction, but that would require this class to check individual keys inside every nested style. It is simpler to complete the map before the nested constructor sees it. `default().toJson()` already describes the default screen, and `fromJsonObject` turns a `JsonObject` into the kind of map this constructor accepts, as `fromJson` does. I can therefore take the default entry for a key and lay the caller's entry over it, without a second list of property names. This serializes the default screen once per nested key that is present. That is a small cost for building a configuration, so I prefer it to keeping shared state.

The merge has to be recursive. A button contains a background and a foreground, and a shallow merge would replace the whole background when the caller sets just one of its colours. Where both sides hold a map I merge again; otherwise the caller's value wins, including an explicit null. A null or wrongly typed value for the nested key itself still fails its cast. Absent keys keep their existing `else` branches, and a map that supplies every property overrides every default. The approach does depend on the nested constructors accepting what their own `toJson` writes, which the existing JSON round trip probably already needs, but a test should confirm it.

Tests should check that an empty map for each of the five nested keys gives the same field as `default()`, and that a partial map changes only the property it names. One case should override a single colour inside a button's background and check that the other background values and the text survive. Another should feed a fully customised screen through `toJsonString` and `fromJson` to show that complete input is not altered by the defaults. The constructor comment also needs to describe partial maps, and the unchecked-cast suppression belongs with the merging code, because the constructor's remaining casts are to `String`.

@@ -66,10 +66,9 @@
     // Builds a screen from a decoded map. Each key that is present is cast and converted, each
     // missing key gets the same default as the primary constructor, and unknown keys are ignored.
     // A key that is present with a null or wrongly typed value fails its cast and throws instead
-    // of falling back, because only containsKey is checked. Nested maps are cast unchecked, so
-    // only the outer Map type is verified here. For example, an empty map yields the same field
-    // values as default().
-    @Suppress("UNCHECKED_CAST")
+    // of falling back, because only containsKey is checked. Nested maps may be partial: keys they
+    // leave out, at any depth, take the defaults of this screen. For example, an empty map yields
+    // the same field values as default().
     constructor(source: Map<String, Any?>) : this(
         statusBarMode = if (source.containsKey("statusBarMode"))
             StatusBarMode.fromJson(source["statusBarMode"] as String)
@@ -84,11 +83,11 @@
         else
             GalleroColor("?sbColorOutline", false),
         icon = if (source.containsKey("icon"))
-            IconStyle(source = source["icon"] as Map<String, Any?>)
+            IconStyle(source = nestedSource(source, "icon"))
         else
             IconStyle(color = GalleroColor("?sbColorOnSurface", false)),
         enableCameraButton = if (source.containsKey("enableCameraButton"))
-            ButtonConfiguration(source = source["enableCameraButton"] as Map<String, Any?>)
+            ButtonConfiguration(source = nestedSource(source, "enableCameraButton"))
         else
             ButtonConfiguration(
                 text = "?cameraPermissionEnableCameraButton",
@@ -100,7 +99,7 @@
                 foreground = ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false))
             ),
         closeButton = if (source.containsKey("closeButton"))
-            ButtonConfiguration(source = source["closeButton"] as Map<String, Any?>)
+            ButtonConfiguration(source = nestedSource(source, "closeButton"))
         else
             ButtonConfiguration(
                 text = "?cameraPermissionCloseButton",
@@ -112,14 +111,14 @@
                 foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false))
             ),
         enableCameraTitle = if (source.containsKey("enableCameraTitle"))
-            StyledText(source = source["enableCameraTitle"] as Map<String, Any?>)
+            StyledText(source = nestedSource(source, "enableCameraTitle"))
         else
             StyledText(
                 text = "?cameraPermissionEnableCameraTitle",
                 color = GalleroColor("?sbColorOnSurface", false)
             ),
         enableCameraExplanation = if (source.containsKey("enableCameraExplanation"))
-            StyledText(source = source["enableCameraExplanation"] as Map<String, Any?>)
+            StyledText(source = nestedSource(source, "enableCameraExplanation"))
         else
             StyledText(
                 text = "?cameraPermissionEnableCameraExplanation",
@@ -158,5 +157,27 @@
         fun default(): CameraPermissionScreen =
             CameraPermissionScreen()
 
+        // Returns the nested map stored under key, completed with this screen's defaults. The
+        // casts are unchecked, so only the Map type itself is verified here.
+        @Suppress("UNCHECKED_CAST")
+        private fun nestedSource(source: Map<String, Any?>, key: String): Map<String, Any?> =
+            mergeOverDefaults(
+                defaults = fromJsonObject(default().toJson())[key] as Map<String, Any?>,
+                overrides = source[key] as Map<String, Any?>
+            )
+
+        // Values in overrides win, including explicit nulls. Maps on both sides are merged again.
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeOverDefaults(
+            defaults: Map<String, Any?>,
+            overrides: Map<String, Any?>
+        ): Map<String, Any?> = defaults + overrides.mapValues { (key, value) ->
+            val defaultValue = defaults[key]
+            if (defaultValue is Map<*, *> && value is Map<*, *>)
+                mergeOverDefaults(defaultValue as Map<String, Any?>, value as Map<String, Any?>)
+            else
+                value
+        }
+
     }
 }
